The two draw guards and the frame matcher in the safe full-screen popup base are hard to read and easy to get wrong when they change. The set of Canvas and BitmapDrawable frames that count as drawing failures is spread over three long string-comparison chains. The SDK cut-off is a bare 35, written out in full in both draw and dispatchDraw, and wrapped in nested ifs. I want the recognised frames and the version threshold each stated once, clearly. Adding or reviewing a frame should be a one-line matter. Behaviour must stay exactly the same on every SDK.

Today isCanvasDrawingException loops over a throwable's stack trace and, for each element, pulls out the class name and method name and runs them through three separate if statements. The first accepts BaseCanvas or RecordingCanvas together with throwIfCannotDraw. The second accepts BaseCanvas, BaseRecordingCanvas or RecordingCanvas together with drawBitmap. The third accepts BitmapDrawable with draw. Each condition is an OR of class names ANDed with one method name, built from reversed equals calls. It works, but the thing being encoded is a flat list of six class-and-method pairs, and the reader has to rebuild that list from the boolean shape.

The awkwardness is the cause of the risk. Adding a seventh frame means choosing which of the three blocks it belongs to, or adding a fourth. It is easy to slip a class into the wrong OR group and so pair it with the wrong method. For example, BaseRecordingCanvas is accepted with drawBitmap but not with throwIfCannotDraw. That asymmetry is deliberate, yet it is only visible by comparing two conditions side by side.

I want to state the pairs as data. A static, unmodifiable Set of strings in the form "class#method" holds exactly the six combinations the current conditions accept. The loop body then shrinks to building one such key from the element and checking membership. The Javadoc above the method already lists the frames in that grouped form, and it stays accurate because the set covers the same six pairs. I considered a Map from class name to a set of method names. That mirrors the grouping more literally, but it is heavier to declare with the java.util types available and harder to scan. A '#' separator is safe because neither a Java class name nor a method name returned by StackTraceElement can contain it, so no two different pairs collapse onto the same key.

The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports, and they are the only new dependencies. The constant is private and static, so nothing outside the class can reach it, and the subclasses that extend this base see no new surface.

The second idiom is the version gate. Both catch blocks spell out android.os.Build.VERSION.SDK_INT >= 35 in fully qualified form. Inside that sits a second if on isCanvasDrawingException, which holds the return. The number 35 has no name and is repeated. The nesting only expresses "both conditions must hold". I want a named private constant for the threshold, with a comment that ties it to Android 15. I also want the short Build.VERSION.SDK_INT form and a single condition joined with &&. I am keeping the threshold as a plain int constant rather than switching to the platform's named version code. Whether that constant resolves depends on the compile SDK, and a literal with a name gives the same readability without that dependency.

Behaviour must not move. With &&, isCanvasDrawingException is only evaluated when the SDK check passes, just as the nested form only reached it inside the outer if. On SDK 34, a RuntimeException thrown from BitmapDrawable.draw fails the first operand under both the old and new code. The matcher is never called and the exception is rethrown by the unchanged throw e. On SDK 35, the same exception matches and both versions return from the catch block, skipping the rest of the frame. The comment on draw about SDK 34 rethrowing unchanged stays true. So does the comment on dispatchDraw about only RuntimeException being caught, because the catch clauses themselves are not touched.

Two worked inputs show the matcher is unchanged. Suppose a trace element has class android.graphics.BaseRecordingCanvas and method drawBitmap. Under the current lines, the second condition matches and the method returns true. Under the new lines, the key "android.graphics.BaseRecordingCanvas#drawBitmap" is in the set, so it returns true. Now suppose an element has class android.graphics.BaseRecordingCanvas and method throwIfCannotDraw. Today the first condition fails because BaseRecordingCanvas is not among its classes, and the second fails because the method is not drawBitmap. The new key "android.graphics.BaseRecordingCanvas#throwIfCannotDraw" is not in the set either. Both give no match for that element, and the search moves on.

The rest of isCanvasDrawingException stays as it is. That covers the null check on the throwable, the null check on the trace array, and the recursion into getCause guarded by cause != ex. The only change is how a single frame is judged. The comment above the loop, saying one matching frame anywhere is enough and that order does not matter, still describes the membership test exactly. Likewise clearAllImageDrawables, onDestroy and onDetachedFromWindow are untouched. The subclass that overrides onDestroy and calls super keeps getting the same image clearing.

One small cost of the new key is that each trace element builds a concatenated string. That happens only on the exceptional path, inside a catch block, for traces of modest depth. It is not worth avoiding at the price of readability.

A test should pin the table down exactly. Each of the six pairs, placed as the only frame of a synthetic RuntimeException's trace, should be recognised. The cross pairs should be rejected, such as BaseRecordingCanvas with throwIfCannotDraw and BitmapDrawable with drawBitmap. A wrapper exception with a plain trace and a matching cause should still be recognised through the cause chain. On the draw side, running under SDK 34 and SDK 35 with the same matching exception should show a rethrow and a silent return respectively.

@@ -19,12 +19,34 @@
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 安全的全屏弹窗基类
  * 在 Android 15 (API 35) 及以上，于 dispatchDraw 和 draw 方法中捕获 Canvas 绘制异常
  * 适用于所有继承 FullScreenPopupView 的弹窗
  */
 public abstract class SafeFullScreenPopupView extends FullScreenPopupView {
+
+    /**
+     * 从 Android 15 (API 35) 起才在 draw / dispatchDraw 中吞掉 Canvas 绘制异常
+     */
+    private static final int MIN_SDK_FOR_DRAW_GUARD = 35;
+
+    /**
+     * 视为 Canvas 绘制栈的帧，格式为 "类名#方法名"
+     */
+    private static final Set<String> CANVAS_DRAWING_FRAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "android.graphics.BaseCanvas#throwIfCannotDraw",
+                    "android.graphics.RecordingCanvas#throwIfCannotDraw",
+                    "android.graphics.BaseCanvas#drawBitmap",
+                    "android.graphics.BaseRecordingCanvas#drawBitmap",
+                    "android.graphics.RecordingCanvas#drawBitmap",
+                    "android.graphics.drawable.BitmapDrawable#draw")));
 
     public SafeFullScreenPopupView(Context context) {
         super(context);
@@ -87,24 +109,9 @@
         StackTraceElement[] stackTrace = ex.getStackTrace();
         if (stackTrace != null) {
             for (StackTraceElement element : stackTrace) {
-                String className = element.getClassName();
-                String methodName = element.getMethodName();
-
-                // 1. 来自 Canvas 绘制相关类的 throwIfCannotDraw
-                if (("android.graphics.BaseCanvas".equals(className)
-                        || "android.graphics.RecordingCanvas".equals(className))
-                        && "throwIfCannotDraw".equals(methodName)) {
-                    return true;
-                }
-                // 2. BitmapDrawable.draw 以及各种 Canvas 上的 drawBitmap 都视为 Canvas 绘制栈
-                if (("android.graphics.BaseCanvas".equals(className)
-                        || "android.graphics.BaseRecordingCanvas".equals(className)
-                        || "android.graphics.RecordingCanvas".equals(className))
-                        && "drawBitmap".equals(methodName)) {
-                    return true;
-                }
-                if ("android.graphics.drawable.BitmapDrawable".equals(className)
-                        && "draw".equals(methodName)) {
+                // 类名与方法名拼成 "类名#方法名"，命中 CANVAS_DRAWING_FRAMES 任意一项即视为 Canvas 绘制栈
+                String frame = element.getClassName() + "#" + element.getMethodName();
+                if (CANVAS_DRAWING_FRAMES.contains(frame)) {
                     return true;
                 }
             }
@@ -130,12 +137,9 @@
         try {
             super.dispatchDraw(canvas);
         } catch (RuntimeException e) {
-            // Android 15 (API 35) 及以上的特定处理
-            if (android.os.Build.VERSION.SDK_INT >= 35) {
-                if (isCanvasDrawingException(e)) {
-                    // 捕获异常，防止应用崩溃
-                    return;
-                }
+            // Android 15 (API 35) 及以上且为 Canvas 绘制异常时捕获，防止应用崩溃
+            if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_DRAW_GUARD && isCanvasDrawingException(e)) {
+                return;
             }
             // 非目标异常或低于 Android 15，重新抛出
             throw e;
@@ -150,12 +154,9 @@
         try {
             super.draw(canvas);
         } catch (RuntimeException e) {
-            // Android 15 (API 35) 及以上的特定处理
-            if (android.os.Build.VERSION.SDK_INT >= 35) {
-                if (isCanvasDrawingException(e)) {
-                    // 捕获异常，防止应用崩溃
-                    return;
-                }
+            // Android 15 (API 35) 及以上且为 Canvas 绘制异常时捕获，防止应用崩溃
+            if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_DRAW_GUARD && isCanvasDrawingException(e)) {
+                return;
             }
             // 非目标异常或低于 Android 15，重新抛出
             throw e;
